Trying the mod's commands from the console means typing every line by hand each run. That includes the tab-terminated lines that ask for completions. There is no way to replay a fixed sequence, such as starting a clip and checking a few completions, without retyping it or piping a file in. Piping a file takes over standard input, so nothing more can be typed afterwards.

The console should accept an optional second argument naming a file of commands. These run in order before standard input is read, with comment lines skipped. A missing file should fail before the game starts loading.

Today main takes at most one argument, the game directory, defaulting to "run". It builds a level 4 console source and starts an input thread. That thread reads standard input line by line and does one of three things per line. A line ending in a tab prints the completion list for the text before the tab. A blank line is ignored. Anything else is executed through the dispatcher, and a CommandSyntaxException is printed to standard error. The main thread keeps ticking the client while the input thread is alive, or while a screen is open.

The only way to feed a prepared sequence of commands is to redirect standard input from a file. That works, but it ends interactive use. Once the redirected file runs out, hasNextLine returns false and the thread finishes. A second argument is never looked at: with args "run" and "demo.txt" the current code loads the game from "run" and silently ignores "demo.txt". A small script option fits the existing console model. The script is just more lines, handled by exactly the same rules, that arrive before the ones typed by hand.

The line handling currently lives inside the lambda's while loop. Rather than copying it for a second source of lines, I move the try block into one private static method, handle. It takes the dispatcher, the source and the line. It does what the loop body does now: it checks for the trailing tab, prints getCompletionSuggestions(typed, source).join().getList() in that case, executes non-blank lines otherwise, and prints the syntax error message to standard error. The example comment about "video st" moves with it. Keeping it one method guarantees that a tab at the end of a script line asks for completions just as it does at the keyboard. It also means a syntax error in one script line does not stop the lines after it, because the catch is per line.

The input thread then loops over the script first and calls handle for every line that does not start with "#". Afterwards it opens the Scanner on System.in and calls handle for each typed line, as before. Commands still execute on the input thread, script lines first, so the comment above the thread gets a short addition saying so. Blank script lines need no special case, since handle already skips blank lines with isBlank. The "#" check happens only for the script. Typed lines behave exactly as today, so nothing a user types now changes meaning.

I read the script with Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8), before start is called. A missing or unreadable file then throws from main before the Minecraft instance is built and before any mod event is posted, instead of failing halfway through setup. The file is small and read once, so loading it whole is simpler than keeping a second Scanner open. The result is held in a List<String> that is List.of() when there is no second argument. That keeps the lambda capture effectively final and the loop unconditional. The game directory expression stays as it is, so one argument or none behaves exactly as before. The new imports are Files, Path and List.

Here are two examples. With args "run" and "demo.txt", where demo.txt holds "# intro", "video st" followed by a tab, and a video command, the current code ignores the file entirely. The new code skips the comment, prints the completions for "video st" without running anything, then executes the video command at level 4, and finally waits on standard input. If standard input is already closed, the thread ends right after the script. The tick loop still runs one more frame, and it keeps going while client.f_91080_ is non-null, so a clip the script started still plays out. The comment on the loop stays true as written. With args "run" and "missing.txt", main throws NoSuchFileException before anything is constructed.

Some edge cases need a decision. A script line that is only "#" is skipped as a comment. A line beginning with "#" but ending in a tab is also skipped, because the comment check comes first; that seems the less surprising reading. Some editors strip trailing tabs, which would turn a completion request into an execution. That is a property of the file rather than the handling, and the javadoc on main describes the tab rule so script authors know it applies. Runtime exceptions other than CommandSyntaxException still escape and end the input thread, as they do today. I am not widening the catch, because that would change existing behaviour beyond this feature.

Nothing else in the class changes. start keeps its signature and return value, and the test calls Game.start(gameDir) and uses the dispatcher it returns. The console source keeps level 4 and the same reply and failure consumers. handle is private, so no caller can come to depend on it.

A test for this would have to go through main, which ends with System.exit, so the existing test is not the right place for it. The behaviour to pin down, probably by hand for now, is fourfold. Script lines run before typed ones. "#" lines are skipped in the script but not when typed. A tab-terminated script line prints completions and executes nothing. A missing script file fails before the mod is constructed.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -46,32 +49,32 @@
         return dispatcher;
     }
 
-    /** A line ending in a tab asks for its completions instead of running it. */
+    /**
+     * A line ending in a tab asks for its completions instead of running it. An optional second
+     * argument names a script file whose lines are handled the same way, in order, before standard
+     * input is read; blank script lines and script lines starting with # are skipped.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("log4j2.level", "INFO");
+        // The script is read before the mod loads, so a missing file fails without starting anything.
+        List<String> script = args.length > 1
+                ? Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8) : List.of();
         CommandDispatcher<CommandSourceStack> dispatcher = start(new File(args.length > 0 ? args[0] : "run"));
         // Level 4 passes operator requirements, unlike the level 0 player source in the test.
         // Replies go to standard output and failures to standard error.
         CommandSourceStack console = new CommandSourceStack(4,
                 reply -> System.out.println(reply.getString()), reply -> System.err.println(reply.getString()));
         // Reading blocks, so it gets its own thread while the main thread draws frames. Commands
-        // therefore execute on this input thread.
+        // therefore execute on this input thread, the script's first and then standard input's.
         Thread input = new Thread(() -> {
+            for (String line : script) {
+                if (!line.startsWith("#")) {
+                    handle(dispatcher, console, line);
+                }
+            }
             Scanner lines = new Scanner(System.in, StandardCharsets.UTF_8);
             while (lines.hasNextLine()) {
-                String line = lines.nextLine();
-                try {
-                    // For example, "video st" followed by a tab prints the completions for "video
-                    // st" and runs nothing.
-                    if (line.endsWith("\t")) {
-                        String typed = line.substring(0, line.length() - 1);
-                        System.out.println(dispatcher.getCompletionSuggestions(typed, console).join().getList());
-                    } else if (!line.isBlank()) {
-                        dispatcher.execute(line, console);
-                    }
-                } catch (CommandSyntaxException e) {
-                    System.err.println(e.getMessage());
-                }
+                handle(dispatcher, console, lines.nextLine());
             }
         });
         input.start();
@@ -87,4 +90,24 @@
         } while (inputOpen || client.f_91080_ != null);
         System.exit(0);
     }
+
+    /**
+     * Runs one console line, or prints its completions if it ends in a tab. Syntax errors go to
+     * standard error, so a bad line does not stop the ones after it.
+     */
+    private static void handle(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source,
+            String line) {
+        try {
+            // For example, "video st" followed by a tab prints the completions for "video st" and
+            // runs nothing.
+            if (line.endsWith("\t")) {
+                String typed = line.substring(0, line.length() - 1);
+                System.out.println(dispatcher.getCompletionSuggestions(typed, source).join().getList());
+            } else if (!line.isBlank()) {
+                dispatcher.execute(line, source);
+            }
+        } catch (CommandSyntaxException e) {
+            System.err.println(e.getMessage());
+        }
+    }
 }
